The market analysis screen forgets how the user sorted its lists. Tapping the order book header or the recent trades header cycles a sort mode and tints the header arrows. But rotating the device, or coming back after the system drops the screen, drops both lists back to fetch order with grey arrows. Someone comparing large orders has to tap through the modes again every time. Both sort choices should survive recreation of the fragment. The first data to arrive should already be sorted that way, and the header arrows should show the restored direction.

Today the two sort choices live only in the fields ordersSortMode and volumeSortMode. Both start at SortMode.NORMAL.getValue(), and only toggleOrdersSort and toggleVolumeSort change them. The fragment never writes them anywhere. onCreate reads only the market config from the arguments and ignores savedInstanceState. So whenever Android builds a fresh instance after a configuration change or process death, both modes start over at NORMAL.

The view caching in onCreateView does not help here. It keeps contentView for the lifetime of one fragment instance, which covers switching tabs back and forth. A recreated fragment is a new instance with contentView null, so it inflates a fresh layout whose arrows carry the layout's default colours. Losing the sort mode is a gap in the screen's own job, not a general concern.

The fix has two halves. First, the modes have to go into the saved state bundle and come back out. Second, the header arrows have to be coloured from the restored modes, because right now the colouring code lives only inside the two toggle methods. It runs as a side effect of tapping, right after the mode is incremented. A restored mode has no tap, so the colouring needs to be callable on its own.

For the first half I override onSaveInstanceState to put both ints under two private key constants. In onCreate I read them back when savedInstanceState is not null. I use the savedInstanceState bundle rather than the arguments bundle on purpose. The arguments carry the market config chosen by newInstance and describe what the fragment shows, not user state; writing into them after creation would mix the two. I also considered SharedPreferences, which would remember the choice across markets and app launches. That is a bigger product decision, though, and it would change what a fresh screen looks like for every market. The task only asks that the screen keep its state across its own recreation.

A value read back from a bundle should not be trusted blindly. The cycling code already treats the mode as an int in the range reached by incrementing modulo SortMode.values().length. The branches compare it against each mode's getValue, so the values are probably 0 up to the count minus one. I clamp the restored int with a small helper. Anything below 0, or at or above SortMode.values().length, becomes SortMode.NORMAL.getValue(). A missing key also falls back to that default through getInt's second argument. So a bundle without the keys behaves exactly like today.

Restoring in onCreate is early enough. onCreateView runs afterwards, and it calls setupCommissionList and setupTradeList, which start loadOrders and loadTrades. Their results go through showOrders and showTrades. Those already pass ordersSortMode and volumeSortMode into sortOrders and sortTrades. So the first data drawn after recreation is sorted the restored way, and the fetch path needs no change. The same holds for onDataChanged and the ten second refresh, which reuse those methods.

For the second half I pull the colouring out of the toggles into two private methods, one per header. The orders method tints both pairs of orders icons. For NORMAL all four go to the theme's secondary text colour. For UP the two up icons go blue and the two down icons secondary. For DOWN it is the reverse. The volume method does the same for ovolUpIcon and volDownIcon. A value matching none of the modes leaves the colours as they are, as the toggles do now.

I resolve the secondary colour and the blue once at the top of each method instead of repeating the long getColor chains on every line. The colours end up identical, with shorter lines. The toggle methods keep their cycling arithmetic and their re-sort from the fetch-order lists. Only the inline colour blocks become calls to the new methods. Because those blocks move, the comment in toggleOrdersSort, which describes the branches below it, has to be reworded. The comment in toggleVolumeSort still holds.

The arrows are coloured once, inside the contentView == null block of onCreateView, right after the three setup calls. At that point ButterKnife has bound the icon fields and getContext is valid. Doing it only for a new view is enough. When the cached view is merely rebound, its icons keep whatever colour they last had, and that colour already matches the current mode. The new calls get a comment of their own saying the arrows are synced there.

For a fresh instance with no saved state, the new calls colour everything secondary for NORMAL. That is presumably how the layout draws the icons anyway, so a first launch looks the same as before.

Take an example. A user taps the orders header once, so ordersSortMode moves from NORMAL's value to UP's, the orders up icons turn blue and both sides are sorted ascending. Then the user rotates the phone. Under the present code the new instance has ordersSortMode equal to SortMode.NORMAL.getValue(), the icons are layout defaults, and showOrders hands the adapter asks and bids in fetch order. Under the new code, onSaveInstanceState writes UP's value and onCreate reads it back. onCreateView colours ordersUpIcon1 and ordersUpIcon2 blue, and the first orders result is sorted with Collections.sort before being trimmed to 50 per side. A second example: a bundle holding 7 under the orders key is outside the mode range, so the clamp gives SortMode.NORMAL.getValue() and the list shows fetch order with secondary-coloured icons.

Nothing outside the fragment has to change. newInstance, the public toggle methods, sortOrders, sortTrades and the percent helpers keep their signatures and behaviour. The keys are private and live only in the saved instance state, which nothing else reads, so no stored format or server contract depends on them. Since nothing elsewhere appears to call into these methods, callers still get what they get today.

A test should pin down three things. First, saving then recreating with a non-NORMAL mode for each list keeps that mode in ordersSortMode and volumeSortMode and colours the matching icons blue. Second, out-of-range or missing values fall back to NORMAL. Third, tapping after a restore continues the cycle from the restored value rather than from NORMAL: UP followed by one tap should reach DOWN, not UP again.

@@ -138,6 +138,12 @@
      */
     static final int TRADE_LIMIT = 40;
     static final int ORDER_LIMIT = 50;
+    /**
+     * Saved instance state keys for the two sort modes, so a recreated fragment keeps the order
+     * the user chose.
+     */
+    private static final String KEY_ORDERS_SORT_MODE = "orders_sort_mode";
+    private static final String KEY_VOLUME_SORT_MODE = "volume_sort_mode";
 
     /**
      * The no-argument Handler uses the Looper of the thread that creates the fragment; it runs
@@ -164,6 +170,12 @@
         // Restores the config stored by newInstance; the fragment depends on those arguments being
         // present.
         marketConfig = (MarketConfig) getArguments().getSerializable("market_config");
+        // A recreated fragment restores both sort modes before any data is fetched, so the first
+        // orders and trades shown are already sorted the way the user left them.
+        if (savedInstanceState != null) {
+            ordersSortMode = restoreSortMode(savedInstanceState.getInt(KEY_ORDERS_SORT_MODE, SortMode.NORMAL.getValue()));
+            volumeSortMode = restoreSortMode(savedInstanceState.getInt(KEY_VOLUME_SORT_MODE, SortMode.NORMAL.getValue()));
+        }
     }
 
     @Nullable
@@ -179,6 +191,10 @@
             setupDepthView();
             setupCommissionList();
             setupTradeList();
+            // A new view starts with the layout's icon colors; sync the header arrows with the
+            // current, possibly restored, sort modes.
+            updateOrdersSortIcons();
+            updateVolumeSortIcons();
         }
         // onDestroyView unbinds and nulls the view fields; rebinding to the cached view restores
         // them each time the view is recreated.
@@ -470,28 +486,10 @@
      */
     public void toggleOrdersSort() {
         // Cycles through the SortMode values by incrementing modulo their count, so with three
-        // values 2 becomes 0. The branches below match the result against each mode's getValue,
-        // and a value matching none leaves the icon colors unchanged.
+        // values 2 becomes 0. The header icons are then recolored to match the new mode.
         ordersSortMode++;
         ordersSortMode %= SortMode.values().length;
-        if (ordersSortMode == SortMode.NORMAL.getValue()) {
-            // Both orders header icon pairs are recolored together: the active direction in blue,
-            // the others in the theme's secondary text color.
-            ordersUpIcon1.setTextColor(getContext().getResources().getColor(UiUtils.resolveAttrResId(getContext(), R.attr.text_secondary)));
-            ordersDownIcon1.setTextColor(getContext().getResources().getColor(UiUtils.resolveAttrResId(getContext(), R.attr.text_secondary)));
-            ordersUpIcon2.setTextColor(getContext().getResources().getColor(UiUtils.resolveAttrResId(getContext(), R.attr.text_secondary)));
-            ordersDownIcon2.setTextColor(getContext().getResources().getColor(UiUtils.resolveAttrResId(getContext(), R.attr.text_secondary)));
-        } else if (ordersSortMode == SortMode.UP.getValue()) {
-            ordersUpIcon1.setTextColor(getContext().getResources().getColor(R.color.blue));
-            ordersDownIcon1.setTextColor(getContext().getResources().getColor(UiUtils.resolveAttrResId(getContext(), R.attr.text_secondary)));
-            ordersUpIcon2.setTextColor(getContext().getResources().getColor(R.color.blue));
-            ordersDownIcon2.setTextColor(getContext().getResources().getColor(UiUtils.resolveAttrResId(getContext(), R.attr.text_secondary)));
-        } else if (ordersSortMode == SortMode.DOWN.getValue()) {
-            ordersUpIcon1.setTextColor(getContext().getResources().getColor(UiUtils.resolveAttrResId(getContext(), R.attr.text_secondary)));
-            ordersDownIcon1.setTextColor(getContext().getResources().getColor(R.color.blue));
-            ordersUpIcon2.setTextColor(getContext().getResources().getColor(UiUtils.resolveAttrResId(getContext(), R.attr.text_secondary)));
-            ordersDownIcon2.setTextColor(getContext().getResources().getColor(R.color.blue));
-        }
+        updateOrdersSortIcons();
         // Re-sorting starts from the fetch-order lists, so returning to NORMAL shows the original
         // order.
         sortedAsks.clear();
@@ -508,20 +506,65 @@
         // Same cycling as the orders sort, applied to the trades header's two icons.
         volumeSortMode++;
         volumeSortMode %= SortMode.values().length;
-        if (volumeSortMode == SortMode.NORMAL.getValue()) {
-            volDownIcon.setTextColor(getContext().getResources().getColor(UiUtils.resolveAttrResId(getContext(), R.attr.text_secondary)));
-            ovolUpIcon.setTextColor(getContext().getResources().getColor(UiUtils.resolveAttrResId(getContext(), R.attr.text_secondary)));
-        } else if (volumeSortMode == SortMode.UP.getValue()) {
-            volDownIcon.setTextColor(getContext().getResources().getColor(UiUtils.resolveAttrResId(getContext(), R.attr.text_secondary)));
-            ovolUpIcon.setTextColor(getContext().getResources().getColor(R.color.blue));
-        } else if (volumeSortMode == SortMode.DOWN.getValue()) {
-            volDownIcon.setTextColor(getContext().getResources().getColor(R.color.blue));
-            ovolUpIcon.setTextColor(getContext().getResources().getColor(UiUtils.resolveAttrResId(getContext(), R.attr.text_secondary)));
-        }
+        updateVolumeSortIcons();
         // As in showTrades, sortedTrades is rebuilt from trades before sorting and capping.
         sortedTrades.clear();
         sortedTrades.addAll(trades);
         tradeAdapter.setData(applyTradePercent(sortTrades(volumeSortMode, sortedTrades)), marketId);
+    }
+
+    /**
+     * Colors both orders header icon pairs for ordersSortMode: the active direction in blue, the
+     * others in the theme's secondary text color. A value matching no mode leaves them unchanged.
+     */
+    private void updateOrdersSortIcons() {
+        int secondary = getContext().getResources().getColor(UiUtils.resolveAttrResId(getContext(), R.attr.text_secondary));
+        int active = getContext().getResources().getColor(R.color.blue);
+        if (ordersSortMode == SortMode.NORMAL.getValue()) {
+            ordersUpIcon1.setTextColor(secondary);
+            ordersDownIcon1.setTextColor(secondary);
+            ordersUpIcon2.setTextColor(secondary);
+            ordersDownIcon2.setTextColor(secondary);
+        } else if (ordersSortMode == SortMode.UP.getValue()) {
+            ordersUpIcon1.setTextColor(active);
+            ordersDownIcon1.setTextColor(secondary);
+            ordersUpIcon2.setTextColor(active);
+            ordersDownIcon2.setTextColor(secondary);
+        } else if (ordersSortMode == SortMode.DOWN.getValue()) {
+            ordersUpIcon1.setTextColor(secondary);
+            ordersDownIcon1.setTextColor(active);
+            ordersUpIcon2.setTextColor(secondary);
+            ordersDownIcon2.setTextColor(active);
+        }
+    }
+
+    /**
+     * Colors the trades header's two icons for volumeSortMode in the same way.
+     */
+    private void updateVolumeSortIcons() {
+        int secondary = getContext().getResources().getColor(UiUtils.resolveAttrResId(getContext(), R.attr.text_secondary));
+        int active = getContext().getResources().getColor(R.color.blue);
+        if (volumeSortMode == SortMode.NORMAL.getValue()) {
+            volDownIcon.setTextColor(secondary);
+            ovolUpIcon.setTextColor(secondary);
+        } else if (volumeSortMode == SortMode.UP.getValue()) {
+            volDownIcon.setTextColor(secondary);
+            ovolUpIcon.setTextColor(active);
+        } else if (volumeSortMode == SortMode.DOWN.getValue()) {
+            volDownIcon.setTextColor(active);
+            ovolUpIcon.setTextColor(secondary);
+        }
+    }
+
+    /**
+     * Accepts a saved sort mode only if it lies in the range the toggles cycle through; anything
+     * else falls back to NORMAL.
+     */
+    private int restoreSortMode(int mode) {
+        if (mode < 0 || mode >= SortMode.values().length) {
+            return SortMode.NORMAL.getValue();
+        }
+        return mode;
     }
 
     @OnClick(R.id.ll_sort)
@@ -607,6 +650,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment is recreated.
+        outState.putInt(KEY_ORDERS_SORT_MODE, ordersSortMode);
+        outState.putInt(KEY_VOLUME_SORT_MODE, volumeSortMode);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound view fields; contentView stays cached and onCreateView rebinds it.
